An invite dialog should stand on its own and tell its caller how it ended. Today, closing it with the back key reports nothing, so the caller cannot tell a dismissed dialog from one still open. Showing a second invite dialog from the same object fails, and a later request takes over the buttons of a dialog already on screen.

Wanted: leaving the dialog without inviting counts as a cancel, each dialog answers only the callback it was shown with, at most once, and one object can show the invite dialog repeatedly. The login and no-permission notices stay silent.

The invite dialog has two buttons, and each is wired to the callback through its own anonymous click listener. The positive one calls onInvite, the negative one calls onCancel with the dialog. That covers a user who taps a button. It does not cover a user who presses back, or who taps outside the dialog where the platform theme allows that, because the builder gets no cancel listener and an AlertDialog is cancelable by default.

There are two more problems in the same place, and they share a cause: state that belongs to one dialog lives on the object that shows dialogs. The title view is inflated once in the constructor and handed to setCustomTitle on every call. The callback sits in a field that showInviteDialog overwrites and that the buttons read only when tapped. Both are fine for exactly one dialog per object and wrong for the second.

The title view is the harder failure. Once the first dialog is shown, the view has a parent inside that dialog's window, and dismissing the dialog does not detach it. A second showInviteDialog that reaches the same branch tries to add it to a new parent, and the platform answers with an IllegalStateException. A fresh inflation for each dialog removes this. The inflater can stay a field, since it holds nothing that belongs to one dialog.

The callback field is quieter. Suppose an invite dialog is open with callback A, and showInviteDialog is called again with callback B while the user happens to be logged out. The login prompt appears, but the field now holds B, so tapping the invite button on the first dialog runs B.onInvite and A hears nothing. The comment on the field describes this redirection as known behaviour, but I cannot see a use for it: the caller that opened a dialog is the one that needs its answer. With the new code the same sequence runs A.onInvite.

So I want one small object per invite dialog that holds the callback and acts as the listener for all three ways out: both buttons and cancellation. It can be a private static nested class implementing DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Being static, it has no route back to shared state. The two anonymous listeners go away, because the which argument already says which button was tapped, and only BUTTON_POSITIVE means an invitation.

The obvious smaller step is to keep the anonymous listeners and add a third for cancellation. I reject it because of what a callback may do with the dialog it receives. onCancel is given a DialogInterface, and a natural thing for a caller to do with it is call dialog.cancel(). With a cancel listener attached, the negative button would then lead to onCancel, which cancels the dialog, which triggers the cancel listener, which calls onCancel a second time. Today that call is harmless, since no cancel listener exists.

The object therefore needs a flag saying that the outcome has been reported. It has to be set before the callback runs and stay set afterwards, because Dialog sends its cancel notice as a message that normally arrives after the click handler has returned. A guard that only covered the duration of the callback would miss it. The click and cancel handlers both run on the thread that owns the dialog, so a plain boolean is enough and no locking is needed.

Take the back key with a callback A. Under the present lines the dialog closes and A gets zero calls. Under the new lines A.onCancel is called once with that dialog. Take the negative button where A.onCancel itself calls dialog.cancel(). At present that gives one call. With the new lines the click sets the flag and makes one call, the cancel message then finds the flag set and returns, and the total is still one.

I considered a dismiss listener instead, as it would also catch a dialog closed by code. It fires after button taps too, so it would need the same flag, and setting it through the builder needs a newer API level than the cancel listener does. It would also report a cancel when a screen tears its dialog down, which is not a decision by the user. A plain dismiss() from code therefore stays unreported, which is why I promise at most one report and not exactly one.

A null callback is accepted now, and each button checks for it. I keep that tolerance in the single reporting method, so both buttons and cancellation share it. The messages, the button labels and the order of the buttons do not change. The login and no-permission notices keep reporting nothing, since they never offered an invitation that could be cancelled, and the class comment should say plainly that the invite dialog reports to the callback it was shown with.

For existing callers, the invite helper and the user search screen each create a dialog object and then show it with a callback, so the signatures they rely on remain. What they will notice is onCancel arriving on the back key. Their handlers probably only close the dialog, but that still has to be checked. The callback field is package-private, and I drop it because a field that no dialog reads would mislead; whether anything else in the package touches it needs a quick search first.

A test should pin down five things. Cancelling the dialog gives one onCancel and no onInvite. The positive button gives one onInvite only. The negative button gives one onCancel even when the callback cancels the dialog itself. Showing the invite dialog twice from one object does not throw, and with callbacks A and B each dialog's buttons reach only their own. Finally, a null callback survives both buttons and the back key without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialogs for inviting a forum user to chat, and uses the forum status to choose which
- * of three dialogs appears. showInviteDialog stores the caller's callback. It shows the invite
+ * of three dialogs appears. showInviteDialog takes the caller's callback. It shows the invite
  * dialog when the user is logged in and allowed to send private messages, a login prompt when not
- * logged in, and a no-permission notice otherwise. Only the invite dialog reports back, through
- * the stored callback.
+ * logged in, and a no-permission notice otherwise. Only the invite dialog reports back, at most
+ * once, to the callback it was shown with.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -22,21 +22,12 @@
     private ForumStatus forumStatus;
     private UserBean userBean;
     private LayoutInflater inflater;
-    private View dialogView;
-    /**
-     * Read when a button is tapped, not when the dialog is shown, so a later showInviteDialog call
-     * also redirects the buttons of an invite dialog that is still open.
-     */
-    InviteCallback callback;
 
     public ChatInviteDialog(final Context context, final ForumStatus forumStatus, final UserBean userBean) {
         this.context = context;
         this.forumStatus = forumStatus;
         this.userBean = userBean;
-        // The custom title view is inflated once here and reused by every invite dialog this
-        // object shows.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogView = inflater.inflate(R.layout.chat_search_user_invite_dialog, null);
     }
 
     public final void showLoginPrompt() {
@@ -59,7 +50,6 @@
     }
 
     public final void showInviteDialog(final InviteCallback callback) {
-        this.callback = callback;
         // Login is checked before the private-message permission, so a logged-out user always sees
         // the login prompt.
         if (!forumStatus.isLogin()) {
@@ -71,23 +61,16 @@
             final String tapatalkUserMessage =
                     context.getResources().getString(R.string.not_yet_tappa, username) +
                             context.getResources().getString(R.string.chat_search_user_invite_dialog_description, username);
+            // A view can have only one parent, so every invite dialog gets a title view of its own.
+            final View titleView = inflater.inflate(R.layout.chat_search_user_invite_dialog, null);
+            final OutcomeReporter reporter = new OutcomeReporter(callback);
             new AlertDialog.Builder(context)
-                    .setCustomTitle(dialogView)
+                    .setCustomTitle(titleView)
                     .setMessage(tapatalkUserMessage)
-                    .setPositiveButton(R.string.conversation_invite, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The callback may be null, so both buttons check it before calling.
-                            if (ChatInviteDialog.this.callback != null) ChatInviteDialog.this.callback.onInvite();
-                        }
-                    })
-                    .setNegativeButton(R.string.compose_not_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The negative button hands its own dialog to onCancel.
-                            if (ChatInviteDialog.this.callback != null) ChatInviteDialog.this.callback.onCancel(dialog);
-                        }
-                    }).create().show();
+                    .setPositiveButton(R.string.conversation_invite, reporter)
+                    .setNegativeButton(R.string.compose_not_now, reporter)
+                    .setOnCancelListener(reporter)
+                    .create().show();
         } else {
             showNoPermissionDialog();
         }
@@ -105,4 +88,43 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells one callback how one invite dialog ended. Every invite dialog has its own reporter, so
+     * a later showInviteDialog call does not affect a dialog that is still open.
+     */
+    private static final class OutcomeReporter
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final InviteCallback callback;
+        private boolean reported;
+
+        OutcomeReporter(final InviteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report(dialog, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // Called when the user leaves the dialog without a button, for example with the back key.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(dialog, false);
+        }
+
+        private void report(DialogInterface dialog, boolean invited) {
+            // A callback may cancel the dialog it is given, which leads back here through
+            // onCancel, so only the first outcome counts.
+            if (reported) return;
+            reported = true;
+            // The callback may be null.
+            if (callback == null) return;
+            if (invited) {
+                callback.onInvite();
+            } else {
+                callback.onCancel(dialog);
+            }
+        }
+    }
 }
